The code in LocationManager2 that ends a location check is repeated for every outcome. Success, permission denial, settings denial and timeout each carry their own copy of the same listener loop followed by the same cleanup, and the checking flag is reset through a further one-line method. Any change to how a check ends must be made in several places and can easily miss one. Please put that logic in one place, so that the outcomes differ only in what listeners are told. Listeners must receive the same callbacks in the same order as today, and the public API must not change.

The manager has four terminal outcomes, and each has its own private method: denyPermission(), locationSettingDeny(), success() and timeout(). All four have the same body. They loop over locationListeners, call one method on each listener, and then call clearListeners(). The only real difference between them is which LocationListener method is called. loading() repeats the loop once more, but it deliberately leaves the list alone because the request is still pending.

The cause is that the varying part, a single call on a listener, has never been separated from the fixed part. The fixed part carries the rule that matters: after a terminal outcome the list is empty and isCheckingLocation is false, so a new check can start. With four copies, that rule holds only as long as every copy remembers to call clearListeners(). A fifth outcome would need a fifth copy, and leaving out its last line would keep the flag set and block later checks.

I therefore want one private function, endCheck(), that takes the listener call as a lambda, notifies everyone and then clears. The places that detect an outcome call it directly, for example with it.permissionDeny() when the permission result is a denial. The loop itself goes into notifyListeners(), which loading() can also use. That keeps the distinction between telling listeners something and ending the check visible in the names, and only one loop remains.

A smaller alternative is to keep the four named methods and have each delegate to the shared function. I decide against it because each would be a one-line wrapper whose name nearly repeats the listener method it calls. A reader following the settings failure would jump to locationSettingDeny() in the manager, only to be sent on to locationSettingDeny() on the listener. Calling endCheck { it.locationSettingDeny() } at the point of detection says both things at once: the check is over, and this is what listeners hear.

The flag reset has the same kind of indirection. loaded() only assigns false to isCheckingLocation, and it is called from clearListeners() and from suspendLocationRequest(). In suspendLocationRequest() the call sits inside the branch where locationListeners.isEmpty() is true, so calling clearListeners() there clears an already empty list and resets the flag, which is exactly the effect loaded() has now. I can then put the assignment directly into clearListeners() and drop loaded(), which leaves one place where a check is marked as finished.

Take two registered listeners, A and B, and a settings dialog that returns RESULT_CANCELED, which is 0. Today checkResult() sees that 0 differs from RESULT_OK, which is -1, and calls the manager's locationSettingDeny(). That method calls A.locationSettingDeny(), then B.locationSettingDeny(), empties the list and resets the flag. With the new code the same comparison leads to endCheck { it.locationSettingDeny() }, which makes the same two calls in the same order and then the same clearing. With RESULT_OK, both versions go to requestLocation() and nobody is notified of a denial.

An empty grantResults array is a useful second input. The condition fails at isNotEmpty(), so today denyPermission() runs and each listener gets permissionDeny(). Afterwards the else branch passes that same call to endCheck(), with the same result. I leave the condition itself alone, because the decision about what counts as a denial is separate from how the denial is delivered.

The location callback needs some care with types. Its location parameter is nullable, and the success branch is guarded by a null check. Because it is a function parameter that is never reassigned, Kotlin keeps the smart cast inside the lambda, so it.success(location) still passes a non-null LocationResult. The order in that branch also has to stay as it is: the timer is cancelled first, then listeners are notified, then updates are removed. In the null branch the timer is not cancelled today, and I keep that too, since changing it would be a behaviour change rather than a simplification.

The timer's callback is an anonymous Runnable whose run() only calls timeout(). With timeout() gone it shrinks to a Runnable built from a lambda that ends the check with it.timeout(). The property still holds a single Runnable instance, which matters because removeCallbacks() can only cancel the object that was given to postDelayed(). Writing the lambda inline at the postDelayed() call would lose that reference, so the property stays.

I keep a plain for loop over the live list in notifyListeners() instead of iterating over a copy. A copy would change what happens when a listener adds or removes entries from inside its callback, and that question deserves its own decision. An exception thrown by a listener also behaves as before: it leaves the loop, and clearListeners() is not reached. For callers outside the class nothing moves. The Dagger factory builds the manager from a context, a permission manager and a bus, and the methods I remove are all private.

Two comments would become wrong and have to follow. The one above postDelayed() says that the runnable calls timeout(), which notifies and clears the listeners; after this, timeout() is only the listener's method, and it is endCheck() that does the clearing. The documentation of clearListeners() says the flag is reset via loaded(), which no longer exists. The remark on loading(), that it keeps the listeners unlike the other notifications, remains true.

The main risk is wiring an outcome to the wrong listener method, because the compiler accepts any of the calls that take no argument. A test should register two listeners, drive each of the four outcomes in turn, and assert that each listener receives the matching callback exactly once and no other terminal callback. It should then call getLocation() again and check that a new check starts, which pins the flag reset. One more case should suspend the only listener during a check and confirm that a later getLocation() also starts afresh, since that path now goes through clearListeners().

@@ -84,11 +84,7 @@
   private val locationListeners = mutableListOf<LocationListener>()
 
   private val locationRequestDurationHandler = Handler()
-  private val locationRequestDurationCheckCallback = object : Runnable {
-    override fun run() {
-      timeout()
-    }
-  }
+  private val locationRequestDurationCheckCallback = Runnable { endCheck { it.timeout() } }
   private var locationCallback: LocationCallback = object : LocationCallback() {
     override fun onLocationResult(location: LocationResult?) {
       super.onLocationResult(location)
@@ -97,10 +93,10 @@
         // The timer is cancelled before notifying, so these listeners are not later told of a
         // timeout for the same request.
         removeLocationRequestDurationCheckCallback()
-        success(location)
+        endCheck { it.success(location) }
         fusedLocationProviderClient.removeLocationUpdates(this)
       } else {
-        timeout()
+        endCheck { it.timeout() }
       }
     }
   }
@@ -122,7 +118,7 @@
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
           checkLocationSettings(REQUEST_CHECK_SETTINGS, activity)
         else
-          denyPermission()
+          endCheck { it.permissionDeny() }
       }
     }
   }
@@ -147,7 +143,7 @@
     if (locationListeners.isEmpty()) {
       removeLocationRequestDurationCheckCallback()
       fusedLocationProviderClient.removeLocationUpdates(locationCallback)
-      loaded()
+      clearListeners()
     }
   }
 
@@ -245,10 +241,10 @@
             )
           } catch (sendEx: IntentSender.SendIntentException) {
             Logger.logCaught(LocationManager2::class.java.simpleName, sendEx)
-            locationSettingDeny()
+            endCheck { it.locationSettingDeny() }
           }
         } else {
-          locationSettingDeny()
+          endCheck { it.locationSettingDeny() }
         }
       }
     })
@@ -264,8 +260,8 @@
         locationCallback,
         Looper.myLooper()
       )
-      // If no fix arrives within 10000 ms, the runnable calls timeout(), which notifies and clears
-      // the listeners.
+      // If no fix arrives within 10000 ms, the runnable ends the check: every listener gets
+      // timeout() and the list is cleared.
       locationRequestDurationHandler.postDelayed(
         locationRequestDurationCheckCallback,
         LOCATION_REQUEST_EXPIRATION_DURATION
@@ -279,7 +275,7 @@
    */
   private fun checkResult(resultCode: Int) {
     if (resultCode != Activity.RESULT_OK) {
-      locationSettingDeny()
+      endCheck { it.locationSettingDeny() }
     } else {
       requestLocation()
     }
@@ -301,24 +297,12 @@
     }
   }
 
-  private fun denyPermission() {
-    for (locationListener in locationListeners) {
-      locationListener.permissionDeny()
-    }
-    clearListeners()
-  }
-
-  private fun locationSettingDeny() {
-    for (locationListener in locationListeners) {
-      locationListener.locationSettingDeny()
-    }
-    clearListeners()
-  }
-
-  private fun success(location: LocationResult) {
-    for (locationListener in locationListeners) {
-      locationListener.success(location)
-    }
+  /**
+   * Ends the current check with one terminal outcome: notify delivers it to every registered
+   * listener, and the list is then cleared.
+   */
+  private fun endCheck(notify: (LocationListener) -> Unit) {
+    notifyListeners(notify)
     clearListeners()
   }
 
@@ -327,28 +311,21 @@
    * pending.
    */
   private fun loading() {
+    notifyListeners { it.loading() }
+  }
+
+  private fun notifyListeners(notify: (LocationListener) -> Unit) {
     for (locationListener in locationListeners) {
-      locationListener.loading()
-    }
-  }
-
-  private fun timeout() {
-    for (locationListener in locationListeners) {
-      locationListener.timeout()
-    }
-    clearListeners()
-  }
-
-  /**
-   * Clearing listeners also resets the checking flag via loaded(), so every outcome that
-   * clears listeners allows a new check.
+      notify(locationListener)
+    }
+  }
+
+  /**
+   * Clearing listeners also resets the checking flag, so every outcome that clears listeners
+   * allows a new check.
    */
   private fun clearListeners() {
     locationListeners.clear()
-    loaded()
-  }
-
-  private fun loaded() {
     isCheckingLocation = false
   }
 
